Korean users who look up one of these numbered messages get a Korean first line, but its cause and action are in English. For some errors whose message already states the reason, such as an instance that already exists or missing privileges, those two lines hold only the bare labels. The explanation is the part people need when something fails, so it should be readable in Korean. Give every existing cause and action in Korean, and supply them where the message itself names the reason. Support advice should refer to customer support in general. Keep keys, messages, row layout and the "*Cause:" and "*Action:" labels unchanged.

Each row here carries three strings: the message, a cause line and an action line. Only the first is Korean, except in the dummy row 99999, where all three are. Key 1001, for example, has a Korean sentence about a cluster database that does not exist, followed by an English cause about the repository and an English action about ''srvctl config''. Nothing in the class translates or replaces these strings, so a Korean reader who asks for the explanation gets the English wording exactly as it stands in the table.

A second gap sits beside the first. Key 1004 says that an instance already exists, yet its other two strings are just "*Cause:" and "*Action:". The row above it, 1003, explains the opposite situation in full, and 1002 explains the same situation for a cluster database. Keys 1038, 1058, 1059, 1063, 1066, 1075, 1076, 1077 and 1080 are in the same position: the message gives the reason, but the lines meant to explain it are empty.

I treat both as one piece of work, because the result I want is one thing: a Korean reader who sees one of these errors can also read why it happens and what to do. Translating the English and leaving 1004 blank between two explained rows would keep an obvious hole. I do not try to fill every blank, though. Where a message only says that something fails, I would have to guess at a cause, and a wrong explanation is worse than none.

That gives me a simple rule for new text. I write a cause only when it restates what the message already says. Key 1075 says the privileges are insufficient, so the cause is that the current user lacks them and the action is to repeat the operation as a user who has them. Key 1076 says the command cannot run while the daemons run, so the action is to stop them and run it again. Key 1077 concerns a bad argument passed to a method, which the operator cannot correct, so I treat it as an internal error.

The labels stay in English. I considered translating "*Cause:" and "*Action:" as well, but they look like fixed markers, and other code or documentation tools may probably search for them. Rows that stay empty also keep those labels, so translating them in only some rows would leave two conventions in one table. The safe boundary is the text after the colon.

Most of the internal failures, 1005 to 1022 among them, repeat the same cause and nearly the same action. If I type the Korean sentence into each row, small differences in wording will creep in. I prefer a few private string constants: one for the internal error cause, one for the support action and one for the usage advice that 1039, 1040 and 1055 share. Text used by only one or two rows stays inline, so that it can still be read next to its message.

The constants have to be declared before the table. They are static fields used by simple name in another static field's initializer, and Java rejects that as an illegal forward reference if the declaration comes later. Each of them is a plain string that already includes its label, so the array elements are still strings and a row still has the message at index 0, the cause at 1 and the action at 2.

An alternative would be to build rows through a helper method, or to translate when the table is handed out. A helper would change the shape of every row for no benefit to the reader, and translating at lookup would need a second table keyed by English sentences. The table is returned directly by getContents, so correcting its strings is the smallest design that solves the problem.

One wording difference goes beyond translation. Key 1005 tells the reader to contact a customer support representative, while the other internal errors name a particular support organisation. With a single shared action, all of them point to customer support in general. The instruction is the same in practice, but a caller that displays index 2 will show the more general phrase, so it belongs in the request.

Quoting needs care. The existing actions write the commands as ''srvctl config'' and ''srvconfig -init'' with doubled single quotes, which is the escape that MessageFormat expects. I keep the doubling in the Korean text. If a caller passes these lines through a formatter, they come out right, and if it prints them raw, they look as they do today. For the same reason I put no {0} placeholders in the new causes, since I do not know that these lines are ever formatted.

Two lookups show the effect. For key 1006, index 1 is "*Cause: Internal error." today and becomes "*Cause: 내부 오류입니다.", while index 0 still holds the Korean message with {0} and {1} unfilled. For key 1004, index 1 is the bare "*Cause:" today and becomes "*Cause: 저장소에 이미 존재하는 인스턴스를 추가하려고 시도했습니다.", with an action that points to ''srvctl config instance''.

The long rows need the closest reading. The cause of 1082 lists several possibilities: a missing or incorrect locations file, an incomplete configuration, and missing or incorrect shared libraries. The Korean has to keep all of them and keep them as possibilities, and 1083 has to say backup location rather than locations. In 1078 the cause is a version difference between srvctl and the database, and the action still refers to the ORACLE_HOME given in the message. Names such as srvctl, ocr.loc, OCR and SRVM stay in Latin letters because the reader has to match them on the system.

The comment at the top says that English cause and action lines come back alongside the Korean message. That becomes false, so it has to change with the table. I make it state the new convention: Korean text after fixed labels, and labels alone where a row has no explanation. It also mentions the dummy row as the exception, so that whoever adds the next message knows what to follow.

A test should load the bundle and check that every value is an array of three strings, that every row except the dummy starts index 1 with "*Cause:" and index 2 with "*Action:", and that any text after those labels contains at least one Hangul character. That last check catches an English line slipping back in. It should also check that 1004, 1038, 1075 and 1080 have text after both labels, and that a purely informational row such as 1041, which reports success, still has an empty cause. A Korean speaker should still read the wording, because no assertion can judge that.

@@ -4,7 +4,9 @@
  * localized message, a cause line and an action line. getContents hands that table to the
  * ListResourceBundle base class, which builds its key lookup from it on first use. Nothing in this
  * class formats, filters or picks a message. The {n} placeholders in the message strings stay
- * unfilled here, and the English cause and action lines come back alongside the Korean message.
+ * unfilled here. Cause and action text is Korean as well. It follows the fixed "*Cause:" and
+ * "*Action:" labels, which stand alone in rows that have no explanation. Only the dummy row 99999
+ * goes without the labels.
  */
 package oracle.ops.mgmt.resources;
 
@@ -32,121 +34,130 @@
       return contents;
    }
 
+   // Cause and action lines shared by several rows. They must stay above the table, because its
+   // initializer refers to them by simple name.
+   private static final String INTERNAL_ERROR_CAUSE =
+      "*Cause: 내부 오류입니다.";
+   private static final String SUPPORT_ACTION =
+      "*Action: 고객 지원 센터에 문의하십시오.";
+   private static final String USAGE_ACTION =
+      "*Action: 명령 설명서 또는 인라인 도움말에서 자세한 사용법을 확인하십시오.";
+
    private static final Object[][] contents =
    {
       { "1001", new String[]{
          "{0} 클러스터 데이터베이스가 존재하지 않음",
-         "*Cause: The cluster database was never registered in the repository.",
-         "*Action: Check if the database has been configured by printing a list of all cluster databases using ''srvctl config''." }},
+         "*Cause: 클러스터 데이터베이스가 저장소에 등록된 적이 없습니다.",
+         "*Action: ''srvctl config''를 사용하여 모든 클러스터 데이터베이스 목록을 출력하고 데이터베이스가 구성되었는지 확인하십시오." }},
       { "1002", new String[]{
          "{0} 클러스터 데이터베이스가 존재함",
-         "*Cause: An attempt was made to register a cluster database which already existed in the repository.",
-         "*Action: Check if the database has already been configured by printing a list of all cluster databases using ''srvctl config''." }},
+         "*Cause: 저장소에 이미 존재하는 클러스터 데이터베이스를 등록하려고 시도했습니다.",
+         "*Action: ''srvctl config''를 사용하여 모든 클러스터 데이터베이스 목록을 출력하고 데이터베이스가 이미 구성되었는지 확인하십시오." }},
       { "1003", new String[]{
          "{0} 인스턴스가 존재하지 않음",
-         "*Cause: The named instance was never registered in the repository.",
-         "*Action: Use ''srvctl config instance'' to check if the instance is registered in the repository."}},
+         "*Cause: 지정된 인스턴스가 저장소에 등록된 적이 없습니다.",
+         "*Action: ''srvctl config instance''를 사용하여 인스턴스가 저장소에 등록되었는지 확인하십시오."}},
       { "1004", new String[]{
          "{0} 인스턴스가 존재함",
-         "*Cause:",
-         "*Action:"}},
+         "*Cause: 저장소에 이미 존재하는 인스턴스를 추가하려고 시도했습니다.",
+         "*Action: ''srvctl config instance''를 사용하여 인스턴스가 저장소에 이미 등록되었는지 확인하십시오."}},
       { "1005", new String[]{
          "{0} 클러스터 데이터베이스 구성 추가 실패, {1}",
-         "*Cause: Internal error.",
-         "*Action: Contact your customer support representative."}},
+         INTERNAL_ERROR_CAUSE,
+         SUPPORT_ACTION}},
       { "1006", new String[]{
          "{0} 클러스터 데이터베이스 구성 삭제 실패, {1}",
-         "*Cause: Internal error.",
-         "*Action: Contact Oracle Support Services."}},
+         INTERNAL_ERROR_CAUSE,
+         SUPPORT_ACTION}},
       { "1007", new String[]{
           "{0} 클러스터 데이터베이스 구성 가져오기 실패, {1}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1008", new String[]{
           "클러스터 데이터베이스 {2}의 {1} 노드에 {0} 인스턴스 추가를 실패했습니다.",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1009", new String[]{
          "{1} 클러스터 데이터베이스에서 {0} 인스턴스 삭제 실패, {2}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1010", new String[]{
           "클러스터 데이터베이스 {2}의 {1} 노드로 {0} 인스턴스 이동을 실패했습니다.",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1011", new String[]{
           "{0} 인스턴스의 이름을 {2} 클러스터 데이터베이스의 {1} 인스턴스로 바꾸기 실패, {3}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1012", new String[]{
           "{1} 클러스터 데이터베이스의 구성 직렬화 중 {0} 오류 발생",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1013", new String[]{
           "{1} 클러스터 데이터베이스의 구성 직렬화 해제 중 {0} 오류 발생",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1014", new String[]{
           "디렉토리 직렬화 중 {0} 오류 발생",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1015", new String[]{
           "디렉토리 직렬화 해제 중 {0} 오류 발생",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1016", new String[]{
           "{0} 클러스터 데이터베이스 구성 읽기 실패, {1}, {2}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1017", new String[]{
           "{0} 클러스터 데이터베이스 구성 쓰기 실패, {1}, {2}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1018", new String[]{
           "디렉토리 읽기 실패, {0}, {1}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1019", new String[]{
           "디렉토리 쓰기 실패, {0}, {1}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1020", new String[]{
           "버전 정보 읽기 실패, {0}, {1}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1021", new String[]{
           "버전 정보 쓰기 실패, {0}, {1}",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1022", new String[]{
           "클러스터 레지스트리 {0}에 호환되지 않는 버전 {1} != {2}이(가) 포함되어 있음",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1023", new String[]{
           "{0} 파일이 존재하지 않음",
-          "*Cause: The named file did not exist.",
-          "*Action: Specify a file that exists."}},
+          "*Cause: 지정된 파일이 존재하지 않습니다.",
+          "*Action: 존재하는 파일을 지정하십시오."}},
       { "1024", new String[]{
           "{0} 파일이 {1} 권한을 가지고 있지 않음",
-          "*Cause: The named file did not have the specified permission.",
-          "*Action: Try changing the permission on the file to the specified permission."}},
+          "*Cause: 해당 파일에 지정된 권한이 없습니다.",
+          "*Action: 파일의 권한을 지정된 권한으로 변경해 보십시오."}},
       { "1025", new String[]{
           "{0} 파일이 {1} 속성을 포함하지 않음",
-          "*Cause: The file did not contain the specified property.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: 파일에 지정된 속성이 포함되어 있지 않습니다.",
+          SUPPORT_ACTION}},
       { "1026", new String[]{
           "{0} 속성이 {1} 파일에 설정되지 않음",
-          "*Cause: The file did not contain the specified property.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: 파일에 지정된 속성이 포함되어 있지 않습니다.",
+          SUPPORT_ACTION}},
       { "1027", new String[]{
           "클러스터 데이터베이스 목록 읽어 들이기 실패", 
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1028", new String[]{
           "클러스터 레지스트리 {0}이(가) 부적합함\n" +
           "[힌트: \"srvconfig\" 툴을 사용하여 클러스터 레지스트리 초기화]",
-          "*Cause: The management repository was never initialized.",
-          "*Action: Use ''srvconfig -init'' to initialize the repository."}},
+          "*Cause: 관리 저장소가 초기화된 적이 없습니다.",
+          "*Action: ''srvconfig -init''를 사용하여 저장소를 초기화하십시오."}},
       { "1029", new String[]{
           "사용법: srvconfig [options]\n\n"
           +"가능한 options 값:",
@@ -186,16 +197,16 @@
           "*Action:"}},
       { "1038", new String[]{
           "-init 옵션에 부적합한 인수 {0}이(가) 지정됨",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: -init 옵션에 사용할 수 없는 인수가 지정되었습니다.",
+          USAGE_ACTION}},
       { "1039", new String[]{
           "부적합한 옵션 {0}이(가) 지정됨",
-          "*Cause: The specified option was invalid.",
-          "*Action: Check the command documentation or the inline help display for usage details."}},
+          "*Cause: 지정된 옵션이 부적합합니다.",
+          USAGE_ACTION}},
       { "1040", new String[]{
          "{0} 옵션에 대한 <파일> 인수 누락",
-          "*Cause: The specified option was invalid for srvconfig.",
-          "*Action: Check the command documentation or the inline help display for usage details."}},
+          "*Cause: 지정된 옵션이 srvconfig에 부적합합니다.",
+          USAGE_ACTION}},
       { "1041", new String[]{
          "srvconfig가 클러스터 레지스트리를 성공적으로 초기화함",
           "*Cause:",
@@ -221,44 +232,44 @@
          "*Action:"}},
       { "1050", new String[]{
           "{1} 디렉토리에 {0} 파일 생성을 실패했습니다.",
-          "*Cause: Either the directory did not exist or it did not have the required permissions.",
-          "*Action: Create the directory if it did not exist or change the permission of the directory."}},
+          "*Cause: 디렉토리가 존재하지 않거나 디렉토리에 필요한 권한이 없습니다.",
+          "*Action: 디렉토리가 존재하지 않으면 디렉토리를 생성하고, 존재하면 디렉토리의 권한을 변경하십시오."}},
       { "1051", new String[]{
          "{0} 파일은 {1} 데이터베이스 이름에 대한 항목을 포함하지 않음",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1052", new String[]{
           "파일 이름 {0}은(는) <클러스터 데이터베이스 이름>.conf 형식이 아님",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1053", new String[]{
          "node_list = {1}에 부적합한 범위 {0}이(가) 지정됨",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1054", new String[]{
           "inst_oracle_sid = {1}에 부적합한 매개변수 {0}이(가) 지정됨",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1055", new String[]{
          "{1} 옵션에 부적합한 추가 인수 {0}이(가) 지정됨",
-          "*Cause: Provided invalid arguments to srvconfig.",
-          "*Action: Check the command documentation or the inline help display for usage details."}},
+          "*Cause: srvconfig에 부적합한 인수가 제공되었습니다.",
+          USAGE_ACTION}},
       { "1056", new String[]{
           "부적합한 레지스트리 항목 {0} 발견. {1} 형식어어야 함",
-          "*Cause: Internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1057", new String[]{
           "환경 변수가 존재하지 않음",
-          "*Cause: Attempted to retrieve non existing environment variable.",
-          "*Action: Set the environment variable."}},
+          "*Cause: 존재하지 않는 환경 변수를 검색하려고 시도했습니다.",
+          "*Action: 환경 변수를 설정하십시오."}},
       { "1058", new String[]{
           "{0} 서비스가 클러스터 데이터베이스 {1}에 존재하지 않습니다.",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 지정된 서비스가 클러스터 데이터베이스에 구성되어 있지 않습니다.",
+          "*Action: 서비스 이름과 클러스터 데이터베이스 이름이 올바른지 확인하십시오."}},
       { "1059", new String[]{
           "{0} 노드가 존재하지 않습니다.",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 지정된 이름의 노드를 찾을 수 없습니다.",
+          "*Action: 노드 이름이 올바른지 확인하십시오."}},
       { "1060", new String[]{
           "{0} 노드에 대한 구성 추가 실패",
           "*Cause:",
@@ -273,16 +284,16 @@
           "*Action:"}},
       { "1063", new String[]{
           "{0} VIP가 존재함",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 이미 존재하는 VIP를 추가하려고 시도했습니다.",
+          "*Action: 아직 존재하지 않는 다른 VIP를 지정하십시오."}},
       { "1064", new String[]{
           "Oracle Cluster Registry 오류로 인해 SRVM 구성 작업 실패:",
           "*Cause:",
           "*Action:"}},
       { "1066", new String[]{
           "클러스터 데이터베이스 도메인이 일치하지 않음",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 지정된 도메인이 클러스터 데이터베이스의 도메인과 다릅니다.",
+          "*Action: 클러스터 데이터베이스의 도메인을 확인하고 일치하는 도메인을 지정하십시오."}},
       { "1067", new String[]{
           "클러스터 데이터베이스 {0}, {1}에 대한 환경 가져오기 실패",
           "*Cause:",
@@ -317,40 +328,40 @@
           "*Action:"}},
       { "1075", new String[]{
           "이 작업을 수행하는 데 필요한 권한이 부족함",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 현재 사용자에게 이 작업을 수행할 수 있는 권한이 없습니다.",
+          "*Action: 필요한 권한이 있는 사용자로 작업을 다시 수행하십시오."}},
       { "1076", new String[]{
           "RAC 데몬(crsd, evmd, ocssd)이 실행 중인 경우에는 이 명령을 실행할 수 없음. 이 명령을 호출하기 전에 데몬이 실행 중이 아닌지 확인해야 함",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 데몬(crsd, evmd, ocssd)이 실행 중인 상태에서 명령이 호출되었습니다.",
+          "*Action: 데몬을 모두 정지한 후 명령을 다시 실행하십시오."}},
       { "1077", new String[]{
           "{1} 메소드에 전달된 {0} 인수가 부적합합니다.",
-          "*Cause:",
-          "*Action:"}},
+          INTERNAL_ERROR_CAUSE,
+          SUPPORT_ACTION}},
       { "1078", new String[]{
           "현재 버전의 srvctl을 사용하여 {0} 데이터베이스(버전 {1})를 관리할 수 없습니다. 대신 {2}에서 srvctl을 실행해야 합니다.",
-          "*Cause: An attempt was made to access configuration of database using srvctl that was of different version than that of the database.",
-          "*Action: Perform the operation using srvctl from the ORACLE_HOME mentioned in the error message."}},
+          "*Cause: 데이터베이스의 버전과 다른 버전의 srvctl을 사용하여 데이터베이스 구성에 액세스하려고 시도했습니다.",
+          "*Action: 오류 메시지에 표시된 ORACLE_HOME의 srvctl을 사용하여 작업을 수행하십시오."}},
       { "1079", new String[]{
           "Oracle Cluster Registry 초기화 실패",
           "*Cause:",
           "*Action:"}},
       { "1080", new String[]{
           "다음 이름 {0}에 대해 중복되는 항목이 발견되어 환경 값 설정을 실패했습니다. ",
-          "*Cause:",
-          "*Action:"}},
+          "*Cause: 동일한 이름에 대한 항목이 두 번 이상 지정되었습니다.",
+          "*Action: 각 이름이 한 번만 나타나도록 중복 항목을 제거한 후 다시 시도하십시오."}},
       { "1081", new String[]{
           "클러스터 감지 실패: {0}",
           "*Cause:",
           "*Action:"}},
       { "1082", new String[]{
           "OCR 위치 가져오기를 실패했습니다.", 
-          "*Cause: An error occurred while attempting to retrieve the OCR locations, possibly due to missing or incorrrect OCR locations file, or incomplete OCR configuration, or due to missing or incorrect SRVM shared libraries.",
-          "*Action: Verify that the Clusterware has been correctly installed and configured. Verify that the ocr.loc file is present and readable in the appropriate location for your platform."}},
+          "*Cause: OCR 위치를 검색하는 중 오류가 발생했습니다. OCR 위치 파일이 누락되었거나 올바르지 않거나, OCR 구성이 불완전하거나, SRVM 공유 라이브러리가 누락되었거나 올바르지 않을 수 있습니다.",
+          "*Action: 클러스터웨어가 올바르게 설치 및 구성되었는지 확인하십시오. ocr.loc 파일이 사용 중인 플랫폼에 적합한 위치에 존재하며 읽을 수 있는지 확인하십시오."}},
       { "1083", new String[]{
           "OCR 백업 위치 가져오기를 실패했습니다. \n{0}", 
-          "*Cause: An error occurred while attempting to retrieve the OCR backup location, possibly because of a missing or incorrrect OCR backup location file, incomplete OCR configuration, or missing or incorrect SRVM shared libraries.",
-          "*Action: Verify that the Clusterware has been correctly installed and configured. Verify that the ocr.loc file is present and readable in the appropriate location for the current platform."}},
+          "*Cause: OCR 백업 위치를 검색하는 중 오류가 발생했습니다. OCR 백업 위치 파일이 누락되었거나 올바르지 않거나, OCR 구성이 불완전하거나, SRVM 공유 라이브러리가 누락되었거나 올바르지 않을 수 있습니다.",
+          "*Action: 클러스터웨어가 올바르게 설치 및 구성되었는지 확인하십시오. ocr.loc 파일이 현재 플랫폼에 적합한 위치에 존재하며 읽을 수 있는지 확인하십시오."}},
       { "99999", new String[]{
          "더미 메시지",
          "원인",
